The home screen grid builds each cell once per position and keeps it for good. If the list behind the grid changes and the grid is refreshed, cells at positions seen before still show the old id, name and thumbnail. Every cell ever shown also stays in memory, and views the grid offers for reuse are ignored. The grid should always show the item that is now at each position. Only the cells on screen should be kept. The fragment should also be able to hand the adapter a new list and have the grid redraw.

Today getView looks the position up in lmap, a HashMap from position to View. On the first request for a position it inflates main_grid_item, fills the typeid and type_name text views, starts a thumbnail load into typeimg through SWMApplication.imageLoader, and stores the view. Every later call for that position returns the stored view untouched, and the convertView argument is never read. The comment on lmap says this openly: entries are never removed, a cell keeps the text it got at first inflation, and every cell ever shown stays in memory.

Both symptoms come from that one choice. The cache is keyed by position, but what belongs at a position depends on the list. Take a list [A, B] where both cells have been shown, and the fragment then changes its list to [C, B] and calls notifyDataSetChanged. Under the present lines, getView(0) finds lmap holding A's cell and returns it, so the grid still shows A's id, name and picture. Only a position that has never been shown, for example a third item added at the end, gets fresh content. Going the other way, a long list that is scrolled to the bottom leaves one inflated cell per item in lmap, and each one holds an ImageView with its bitmap, for as long as the adapter lives.

The fix is to bind on every call and let the grid do the recycling, the way BaseAdapter is meant to be used. When convertView is null, getView inflates main_grid_item, builds a ViewHolder and puts it in the view's tag. When convertView is not null, it takes the holder back out of the tag. In both cases it then writes the current item's id, name and thumbnail into the holder's views. The tag pattern is already half there, because the present else branch reads the holder back from the tag. It simply never uses it for anything. With recycling, the only cells alive are the ones the grid itself keeps, roughly one screen's worth plus a few.

I considered keeping lmap and just clearing it from a new method that replaces the list. That would fix stale content after an explicit refresh. It would not fix the memory growth, and it would still ignore convertView. It would also leave stale cells whenever someone mutates the list and calls notifyDataSetChanged directly, which is how callers of a BaseAdapter usually refresh. So lmap goes, together with its comment, which would no longer be true, and the HashMap import it needs. lmap is package-private, and I expect nothing outside this class touches it, though that is worth a quick search in the adapter package.

I move the binding into its own private method that takes the holder and the item. getView then only decides between inflating and reusing. I keep the empty check for id "-101" inside the binding, exactly as it stands, since it sits where per-item special handling goes and removing it is not part of this work.

The thumbnail needs more care than the text. A recycled cell arrives still showing the previous item's picture. The loader only replaces it once the new image is ready, so for a moment a cell could show C's name with A's picture. Before asking for a new URL I clear typeimg with setImageDrawable(null). Clearing on every bind has a cost, though. Calling notifyDataSetChanged would blank and reload every visible thumbnail even when nothing changed, and that shows as flicker. So the ViewHolder remembers the URL it last requested. Binding only clears and reloads when the new URL differs. When the URL is the same, the picture already in the view is correct, or the earlier request for it is still on its way into that same view.

Wrapping typeimg in a new ImageViewAware on each load is the same as today. With a recycled view it also matters more. The image loader tracks requests per view, so a new displayImage call for the same ImageView supersedes a slower request still running for the item the cell showed before. That means a late picture for A should not land in a cell that now shows C. The URL is still built the same way, the fixed base path plus item.thumb, so nothing that the server sees changes.

For the replacement list I add a public method that assigns the new list and calls notifyDataSetChanged. The fragment constructs the adapter with its list and the activity, and that constructor stays as it is, so existing code keeps compiling. Passing null to the new method is allowed. getCount already returns 0 for a null list, so the grid simply empties, and getView is never called with a null list because the count is 0. getItem and getItemId still return the position. I leave them alone because callers may depend on that value.

Under the new lines, the [A, B] to [C, B] example behaves correctly. getView(0) receives either A's old cell as convertView or a fresh inflation. Either way the holder gets C's id and name, and because C's thumb URL differs from A's, typeimg is cleared and C's thumbnail is requested. getView(1) rebinds B. Its URL matches what the holder remembers, so the picture is left in place and no reload happens. If the grid hands B's old cell to position 0, the URL differs and a load is started, which is also right.

One edge case needs naming. If a thumbnail request fails, the holder still remembers that URL, so rebinding the same item into the same cell does not retry. That matches today, where a cell was never refilled at all. As soon as the cell is reused for another item, or a fresh cell is inflated for this item, the load is tried again. The inflation call keeps passing null as the root, as now, so the cell's layout parameters and look stay the same.

A test should pin down the recycling contract. Calling getView for position 0 and then feeding the returned view back as convertView for position 1 must return the same view object, with typeid and type_name showing item 1's values. After the new list method is called with [C, B], getView(0, oldCellOfA, parent) must show C. A second test should call getView twice for one item with the same convertView and check that the image view is not cleared the second time. A third should confirm that a null list gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid from TypeBean items and builds each cell once per position. The first time a
- * position is asked for, getView inflates main_grid_item, writes the id and name into it, starts
- * the thumbnail load through the application's shared image loader, and keeps the view in lmap.
- * Later calls for that position return the kept view and ignore convertView.
+ * Feeds a grid from TypeBean items. getView reuses the convertView the grid hands back when it
+ * has one and inflates main_grid_item only otherwise. Either way it writes the id and name of the
+ * item now at that position into the cell and starts its thumbnail load through the application's
+ * shared image loader, so cells follow the list after it changes and only the cells the grid
+ * keeps alive stay in memory.
  */
 package com.talrono.swm.adapter;
 
@@ -23,7 +24,6 @@
 import com.talrono.swm.application.SWMApplication;
 import com.talrono.swm.bean.TypeBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
@@ -33,18 +33,19 @@
     private LayoutInflater inflater;
     private Activity context;
 
-    /**
-     * Maps position to cell view. Entries are never removed, so a cell keeps the text it got at
-     * first inflation even if the list changes, and every cell ever shown stays in memory.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
-
     public MainGridAdapter(List<TypeBean> list, Activity context) {
         super();
         this.list = list;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the items shown by the grid and redraws it. Passing null empties the grid.
+     */
+    public void setList(List<TypeBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,34 +71,43 @@
         final ViewHolder viewHolder;
         View loadview;
 
-        // Uses lmap rather than convertView, so a cell is never handed to another position and
-        // never has to be refilled.
-        if (lmap.get(position)==null){
-            View itemView = inflater.inflate(R.layout.main_grid_item, null);
-            viewHolder = new ViewHolder(itemView);
-
-            viewHolder.typeid.setText(item.id);
-            viewHolder.type_name.setText(item.name);
-
-            if(item.id.equals("-101")){
-
-            }
-
-            ImageViewAware imageViewAware = new ImageViewAware(viewHolder.typeimg);
-            // The thumbnail URL is a fixed base path plus item.thumb. ImageViewAware wraps typeimg
-            // so the loader targets that view.
-            SWMApplication.imageLoader.displayImage("http://www.scancode.example/new/"+item.thumb, imageViewAware);
-
-            lmap.put(position, itemView);
-            loadview=itemView;
-            // The holder goes into the tag so the else branch can read it back from the kept view.
+        // Reuses the cell the grid hands back when there is one. It may have shown another
+        // position before, so it is always refilled below.
+        if (convertView == null){
+            loadview = inflater.inflate(R.layout.main_grid_item, null);
+            viewHolder = new ViewHolder(loadview);
+            // The holder goes into the tag so a recycled cell gives its views back without lookups.
             loadview.setTag(viewHolder);
         }else{
-            loadview=lmap.get(position);
+            loadview = convertView;
             viewHolder = (ViewHolder) loadview.getTag();
         }
 
+        bindItem(viewHolder, item);
+
         return loadview;
+    }
+
+    private void bindItem(ViewHolder viewHolder, TypeBean item) {
+        viewHolder.typeid.setText(item.id);
+        viewHolder.type_name.setText(item.name);
+
+        if(item.id.equals("-101")){
+
+        }
+
+        // The thumbnail URL is a fixed base path plus item.thumb.
+        String thumbUrl = "http://www.scancode.example/new/" + item.thumb;
+        if (!thumbUrl.equals(viewHolder.thumbUrl)) {
+            // A recycled cell still shows the previous item's picture until the new one arrives,
+            // so clear it first. When the URL is unchanged the picture is already right.
+            viewHolder.typeimg.setImageDrawable(null);
+            viewHolder.thumbUrl = thumbUrl;
+            // ImageViewAware wraps typeimg so the loader targets that view and drops an older
+            // request still running for it.
+            ImageViewAware imageViewAware = new ImageViewAware(viewHolder.typeimg);
+            SWMApplication.imageLoader.displayImage(thumbUrl, imageViewAware);
+        }
     }
 
 
@@ -109,6 +119,9 @@
         @InjectView(R.id.typeid)
         TextView typeid;
 
+        /** Thumbnail URL last requested for typeimg, so a rebind of the same item skips reloading. */
+        String thumbUrl;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
         }
